The Next button on the new-phone screen can start the server check more than once. While the validate-then-send-SMS sequence is running, another tap starts a second sequence, which can send two SMS codes and open the verification screen twice. The SMS request is never tracked, and pressing back does not stop either request, so results can still arrive after the user has left. Error popups can also pile up, leaving an older one that its buttons no longer close. Only one check should run at a time, and leaving the screen should cancel it.

The Next handler in `onViewClicked` takes the text from `etPhone`, checks that it is not empty, strips the spaces and checks the format with `NumberUtils.checkCellphone`, and then calls `checkPhone`. `checkPhone` shows the progress dialog and subscribes to `validatePhone`. Its success consumer calls `sendSmsCode`, and `sendSmsCode` subscribes to `sendSms`. When that succeeds it hides the dialog, hides the keyboard and starts `VerificationSMSActivity` with `verify_type` "4" and the phone. Nothing in that path records that a check is already in progress.

That is the first weakness. A second tap on `tv_next` while the first `validatePhone` is running passes both local checks again and calls `checkPhone` again. The result is a second progress dialog, a second validation, a second `sendSms` and a second `startActivity`. ButterKnife's click binding probably only filters taps within the same frame, so two taps a few hundred milliseconds apart both get through. The progress dialog is created with `CustomProgress.show(this, ..., true, ...)`, and that flag probably makes it cancelable, so the user can dismiss it and tap again while the request is still running.

The second weakness concerns `requestDisposable`. It holds only the subscription from `checkPhone`. The `sendSmsCode` chain is subscribed without keeping its `Disposable`, and the field is never disposed anywhere. A second tap replaces the first validation's disposable with the new one, so the first chain can no longer be reached at all. Pressing back via `title_back` calls `finish()`, but both consumers still run afterwards: they call `CustomProgress.dialog.hide()`, show a `ConfirmPopup` anchored to `rootView`, or start the verification screen for an activity that is gone.

The third weakness is in how popups are shown. Each failure path and each local check writes a new `ConfirmPopup` into `alertPopup` and shows it. `popupClickListener` dismisses whatever `alertPopup` currently holds. If a second popup is created while the first is still open, the first popup's buttons close the second one, and the first stays on screen. This can happen, for example, when a local validation popup is open and Next is tapped again, depending on how `ConfirmPopup` handles touches outside it.

Here is an example. Type "138 0013 8000" and tap Next twice in quick succession. Today both taps produce "13800138000". Two `validatePhone(new PhoneParamas("13800138000"))` calls go out, then two `sendSms(new SMSInterface("13800138000", "2"))` calls, so the user receives two codes, and two `VerificationSMSActivity` instances open. `requestDisposable` ends up holding only the second validation. With the fix, the first tap sets a running flag in `checkPhone`, and the second tap hits a guard at the top of the `tv_next` case and does nothing. That gives exactly one validation, one SMS and one verification screen.

For the guard I use a plain boolean, `phoneCheckRunning`, set at the start of `checkPhone` and cleared when the chain ends. I thought about checking `requestDisposable != null && !requestDisposable.isDisposed()` instead. Between the two requests, however, the first observer has completed and so counts as disposed. For a moment there would be nothing that counts as running, even though `sendSmsCode` is about to start. A flag that spans the whole chain is simpler and says exactly what I mean. I put the guard in the `tv_next` case before the local checks, so a tap during a running check also does not open a validation popup over the progress dialog.

I considered disabling `tvNext` instead. `PhoneInputHelper.bindMobileWatcher(tvNext, ivClear, etPhone)` probably enables and disables the button as the text changes. Two owners of the enabled state would interfere with each other, and any edit during the request could turn the button back on. The flag leaves the button's appearance to the helper.

I also considered merging the two requests into one Rx chain with `flatMap`. That would give a single disposable for the whole sequence, but it would need assumptions about the exact types that `RxHelper.handleResult2()` produces and new imports for the mapping function. Keeping two subscriptions and having `sendSmsCode` write its own disposable into `requestDisposable` gets the same tracking and keeps the current structure and callbacks. Once `checkPhone`'s success consumer runs, the first observer is finished, so replacing the field with the SMS subscription loses nothing.

All the places that end the chain now go through one small method, `finishPhoneCheck`. It clears the flag, drops `requestDisposable` and hides the progress dialog. It is called from the `checkPhone` failure consumer, from both consumers in `sendSmsCode`, and from `onDestroy` when a check is still running. Because the `CustomProgress.dialog.hide()` calls move into this method, the dialog is hidden in the same cases as today, and also in `onDestroy` when a check is still running. The `sendSmsCode` success path still hides the keyboard and starts `VerificationSMSActivity` with the same extras. When the user comes back from that screen, the flag is already cleared, so Next works again.

For leaving the screen I add `onDestroy`. It disposes `requestDisposable` if set, ends a running check, and then calls `super.onDestroy()`. After disposal neither consumer runs, so no popup is shown and no verification screen starts after back. I call `finishPhoneCheck` there only when a check is running, so the shared progress dialog is not touched when this screen never showed it.

For the popups I add `showAlert(String)`. It dismisses any previous `alertPopup` before creating and showing the new one, with the same title "提示", the same listener and arguments, and the same anchor `rootView`. All four places that build a `ConfirmPopup` use it: the two local checks with "账号不能为空" and "请输入正确手机号", and the two `ApiException` paths, which still pass `getCode()` as the message, so every text stays as it is. Calling `dismiss` on a popup that is already closed is harmless for a popup window, so no separate showing check is needed. The comment on `popupClickListener` no longer claims that `alertPopup` only holds the most recent popup among several. It now says that only one popup is open at a time.

There is one ordering edge case. In `checkPhone` the assignment to `requestDisposable` happens when `subscribe` returns. If `validatePhone` delivered its result synchronously during `subscribe`, `sendSmsCode` would set the field first and `checkPhone` would then overwrite it with the finished first subscription. The network calls here are probably delivered asynchronously on the main thread through `RxHelper`, so `subscribe` returns first and the order is as expected. A synchronous failure would set the field to an already disposed subscription after `finishPhoneCheck`. That does no harm: the flag is already cleared, and disposing it again in `onDestroy` does nothing. A non-`ApiException` failure still shows no popup, but it now also clears the flag, so the user can retry.

The text watcher and the space handling are unchanged. The formatting in `initWindow`, the `trim` and the `replace(" ", "")` before `checkCellphone` and `checkPhone` work as before, and so do the `title_back` and `iv_clear` cases. The request parameters, including the "2" sent to `sendSms` and the extras passed to the verification screen, are unchanged. The server and the next screen see the same data.

A test should tap Next twice with a valid number while `validatePhone` is pending and check that only one `validatePhone`, one `sendSms` and one start of `VerificationSMSActivity` happen. It should fail `validatePhone` with an `ApiException` and check that Next works again afterwards. It should finish the activity while `sendSms` is pending and check that no activity starts and no popup appears. It should trigger two alerts in a row and check that one button click leaves no popup open.

@@ -69,16 +69,25 @@
      * anchor passed to showAtLocation for popups.
      */
     private View rootView;
+    /**
+     * Holds whichever request of the validate-then-send chain is currently running: first the
+     * validatePhone subscription, then the sendSms one. Disposed in onDestroy.
+     */
     private Disposable requestDisposable;
     /**
      * Set by onTextChanged and read by afterTextChanged within the same edit, so formatting runs
      * only after a single typed character.
      */
     private boolean inputStarted;
-
-    /**
-     * Confirm and cancel both just dismiss alertPopup, which always holds the most recently
-     * created popup.
+    /**
+     * True from the start of checkPhone until the chain ends, either by sendSmsCode succeeding or
+     * by either request failing. While it is set, taps on tv_next are ignored.
+     */
+    private boolean phoneCheckRunning;
+
+    /**
+     * Confirm and cancel both just dismiss alertPopup. showAlert closes any earlier popup before
+     * showing a new one, so alertPopup is always the only popup on screen.
      */
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
@@ -93,12 +102,37 @@
     };
 
     /**
+     * Shows one alert message. A popup still open from an earlier message is dismissed first, so
+     * popupClickListener can always close what is on screen.
+     */
+    private void showAlert(String message) {
+        if (alertPopup != null) {
+            alertPopup.dismiss();
+        }
+        alertPopup = new ConfirmPopup("提示", message,
+                AmendPhoneNewActivity.this, popupClickListener, null, null, 0);
+        alertPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ends the validate-then-send chain, whether it succeeded or failed: clears the running flag,
+     * forgets the finished request and hides the progress dialog shown by checkPhone.
+     */
+    private void finishPhoneCheck() {
+        phoneCheckRunning = false;
+        requestDisposable = null;
+        CustomProgress.dialog.hide();
+    }
+
+    /**
      * 判断手机号码的有效性
      */
     private void checkPhone(final String phone) {
+        phoneCheckRunning = true;
         CustomProgress.show(this, "数据请求中...", true, null, R.mipmap.icon_complete);
         // The progress dialog shown above stays open through both requests. Only a failure here,
-        // or the outcome of sendSmsCode, hides it.
+        // or the outcome of sendSmsCode, hides it, and until then phoneCheckRunning keeps tv_next
+        // from starting a second chain.
         requestDisposable = RxService.createApi(LoginApi2.class)
                 .validatePhone(new PhoneParamas(phone))
                 .compose(RxHelper.handleResult2())
@@ -111,13 +145,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        CustomProgress.dialog.hide();
-                        // Any other Throwable only closes the dialog and shows no message.
+                        finishPhoneCheck();
+                        // Any other Throwable only ends the check and shows no message.
                         if (throwable instanceof ApiException) {
                             // The ApiException's code is used as the popup's message text.
-                            alertPopup = new ConfirmPopup("提示", ((ApiException) throwable).getCode(),
-                                    AmendPhoneNewActivity.this, popupClickListener, null, null, 0);
-                            alertPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                            showAlert(((ApiException) throwable).getCode());
                         }
                     }
                 });
@@ -127,14 +159,16 @@
      * 发送验证码
      */
     private void sendSmsCode(final String phone) {
-        // The phone passed in already has its spaces removed by onViewClicked.
-        RxService.createApi(LoginApi2.class)
+        // The phone passed in already has its spaces removed by onViewClicked. The validation
+        // request has finished by now, so requestDisposable takes over this second request and
+        // onDestroy can cancel it too.
+        requestDisposable = RxService.createApi(LoginApi2.class)
                 .sendSms(new SMSInterface(phone, "2"))
                 .compose(RxHelper.handleResult2())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) {
-                        CustomProgress.dialog.hide();
+                        finishPhoneCheck();
                         // Hides the keyboard that initWindow opened before moving on to the
                         // verification screen.
                         hideKeyboard();
@@ -146,11 +180,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        CustomProgress.dialog.hide();
+                        finishPhoneCheck();
                         if (throwable instanceof ApiException) {
-                            alertPopup = new ConfirmPopup("提示", ((ApiException) throwable).getCode(),
-                                    AmendPhoneNewActivity.this, popupClickListener, null, null, 0);
-                            alertPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                            showAlert(((ApiException) throwable).getCode());
                         }
                     }
                 });
@@ -202,6 +234,19 @@
         initWindow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels whichever request of the chain is still running, so no popup
+        // or verification screen appears after the user has left.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        if (phoneCheckRunning) {
+            finishPhoneCheck();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.title_back, R.id.iv_clear, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -215,20 +260,21 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_next:
+                // A check already running owns the progress dialog and will open the
+                // verification screen; a second tap must not start another one.
+                if (phoneCheckRunning) {
+                    break;
+                }
                 // trim removes only outer whitespace; the inner spaces added by formatting are
                 // removed below. Example: " 138 0013 8000" becomes "13800138000" before
                 // checkCellphone runs.
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    alertPopup = new ConfirmPopup("提示", "账号不能为空",
-                            AmendPhoneNewActivity.this, popupClickListener, null, null, 0);
-                    alertPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                    showAlert("账号不能为空");
                     return;
                 }
                 if (!NumberUtils.checkCellphone(phone.replace(" ", ""))) {
-                    alertPopup = new ConfirmPopup("提示", "请输入正确手机号",
-                            AmendPhoneNewActivity.this, popupClickListener, null, null, 0);
-                    alertPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                    showAlert("请输入正确手机号");
                     return;
                 }
                 checkPhone(phone.replace(" ", ""));
